The coin dialog always opens with the first amount in the grid selected, whatever the user chose before. A screen that already holds a chosen amount cannot ask the dialog to start on it, so a user who reopens the dialog and confirms straight away replaces that choice with the first amount.

Let a caller optionally say which amount should be selected when the dialog opens. If that amount is not in the grid, or the user's balance does not cover it, the dialog should select the first amount as it does today. Existing callers must see no difference.

The initial selection is decided at the end of initListData. If listBean is not empty, listBean[0].isSelectBase is set to true, and nothing else is consulted. The instance therefore always starts on the first amount, and no value that newInstance accepts can change that directly. The parameters are entryType, currentPrice and isCancel, and onCreate reads back exactly those three.

This matters because the flag is the pick itself. The header comment says that a single isSelectBase flag in mList records the current pick and that confirming reports it through mOnDismissListener. A user who chose 200 earlier, reopens the dialog and presses confirm without touching the grid therefore reports the first amount. A screen that remembers 200 has no means of telling the dialog about it. The callers that open the dialog with types 0, 1 and 2 pass nothing but the type, so they all get this start.

I add one more optional argument, selectNum, and carry it the way the other three are carried: newInstance puts it into the Bundle and onCreate reads it into a private field. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment, whereas arguments survive. Following the existing path also keeps all the dialog's inputs in one place.

currentPrice might look like a candidate for the same job, but it means something else. The comment on newInstance describes it as a price filter, and the callers that open type 3 pass an existing coin number there. Reading it as a preselection as well would change what those callers get today, and an amount that serves as a filter limit is probably not in the grid anyway. The two inputs have to stay separate.

The default for selectNum is 0, meaning that no amount is requested. getInt also returns 0 for a missing key, so a Bundle without the entry behaves like a caller who leaves the parameter out. I put the parameter last in newInstance with that default, so calls such as newInstance(2) and newInstance(3, coinNum) compile unchanged. For them the new lookup is skipped and the first amount is selected as before.

The choice of bean moves into a small helper, findDefaultBean, which returns the bean to flag or null for an empty list. Keeping it apart from the construction of the list makes the order of preference easy to read: the requested amount if it is usable, otherwise the first one. The call site sets isSelectBase on at most one bean, which preserves the single-flag rule that the header comment describes. An empty list still ends up with no selection, because firstOrNull returns null there.

A requested amount may be unusable in two ways. It may be absent from the list, either because the entry type does not offer it or because the price filter dropped it. It may also be present but above the balance. The present comment notes that item clicks apply a balance check which the first-item preselection does not. A requested amount should follow the click rule, since otherwise the dialog would open on a pick that the user could not make by tapping. In both cases I fall back to the first amount. Choosing the nearest amount instead would be a guess that neither the user nor the caller made.

The fallback itself keeps its present behaviour, including the missing balance check. Changing that would alter what existing callers get, and the request is only about honouring a requested amount. I keep the remark about it as a comment beside the fallback line, so the difference between the two branches stays explicit.

As an example, take a list of 20, 50, 100 and 200 and a user whose balance is 150. Today the dialog opens on 20 in every case. With the new lines, a selectNum of 100 opens it on 100, because 100 is in the list and is not greater than 150. A selectNum of 200 matches an item but exceeds 150, so the loop stops and 20 is selected. A selectNum of 30 matches nothing and also gives 20, as does leaving the parameter out.

A test should pin down those four outcomes, plus a balance exactly equal to the requested amount, which must count as enough because the comparison is strict. It should also check that exactly one bean is flagged for a non-empty list and none for an empty one. Three comments need attention as well: the header and the onCreate comment list the arguments and their defaults, and the newInstance comment describes what happens by default. The screens that want to reopen on an earlier choice still have to pass it, which is a separate step in those callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a two-column grid of fixed coin amounts, lets the user pick one they can
  * afford, and reports it through mOnDismissListener when they confirm. newInstance packs
- * entryType, currentPrice and isCancel into arguments, and onCreate reads them back. initView then
+ * entryType, currentPrice, isCancel and selectNum into arguments, and onCreate reads them back.
+ * The amount given by selectNum starts out selected when it is usable, otherwise the first amount
+ * does. initView then
  * sets up the buttons and fills mList through initListData. The adapter and the confirm handler
  * share that mList object, and a single isSelectBase flag in it records the current pick. onStart
  * sizes the dialog after the content has been laid out.
@@ -51,6 +53,14 @@
     private var entryType = 0
 
     /**
+     * 打开弹窗时默认选中的金币数, 0 表示未指定
+     *
+     * An amount that is not in the grid, or that is above the balance, is ignored and the first
+     * amount is selected instead.
+     */
+    private var selectNum = 0
+
+    /**
      * The adapter receives this same list instance, so selection changes made by item clicks are
      * what the confirm handler reads.
      */
@@ -69,12 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the defaults stay in place: price 0.0, cancellable, and entryType 0,
-        // which matches ENTRY_TYPE_LIANTIAN.
+        // With no arguments the defaults stay in place: price 0.0, cancellable, no requested
+        // amount, and entryType 0, which matches ENTRY_TYPE_LIANTIAN.
         arguments?.apply {
             currentPrice = getDouble("currentPrice")
             isCancel = getBoolean("isCancel")
             entryType = getInt("entryType")
+            selectNum = getInt("selectNum")
         }
     }
 
@@ -219,11 +230,33 @@
                 listBean.add(bean)
             }
         }
+        // Only one amount is flagged here, and none when the list is empty.
+        findDefaultBean(listBean)?.isSelectBase = true
+        return listBean
+    }
+
+    /**
+     * 打开弹窗时默认选中的金币
+     *
+     * Returns the amount requested through selectNum if the user could also pick it by tapping,
+     * otherwise the first amount, or null when the list is empty.
+     */
+    private fun findDefaultBean(list: ArrayList<DataInfoBean>): DataInfoBean? {
+        if (selectNum > 0) {
+            for (bean in list) {
+                if (bean.forwardNum != selectNum) {
+                    continue
+                }
+                // Item clicks ignore amounts above the balance, so a requested amount is held to
+                // the same rule.
+                if (bean.forwardNum > (mContext.getBanlance())) {
+                    break
+                }
+                return bean
+            }
+        }
         // The first amount is preselected without the balance check that item clicks apply.
-        if (listBean.isNotEmpty()) {
-            listBean[0].isSelectBase = true
-        }
-        return listBean
+        return list.firstOrNull()
     }
 
     override fun onStart() {
@@ -400,15 +433,18 @@
         const val ENTRY_TYPE_BENXIAN = 2
         const val ENTRY_TYPE_SELECT_JINBI = 3
         /**
-         * Only entryType is required; by default there is no price filter and the dialog is
-         * cancellable.
+         * Only entryType is required; by default there is no price filter, the dialog is
+         * cancellable and the first amount is selected. Pass selectNum to open the dialog on an
+         * amount that was chosen earlier.
          */
         fun newInstance(
             entryType: Int,
             currentPrice: Double = 0.0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            selectNum: Int = 0
         ): SelectJinbiDialogFragment {
             val args = Bundle()
+            args.putInt("selectNum", selectNum)
             args.putDouble("currentPrice", currentPrice)
             args.putInt("entryType", entryType)
             args.putBoolean("isCancel", isCancel)
